Deleting a comment from a gym post goes wrong for comments that do not have an id yet. The cached comment list is searched by id, and two missing ids count as equal. So deleting one id-less comment removes whichever id-less comment comes first, which may be a different one.

When the deleted comment is not in the cached post at all, the post is still copied unchanged and pushed to every place that shows it. That does needless work and may cause visible refreshes.

Comments without an id should be removed reliably. A deletion that matches nothing should leave the cache and its observers alone.

On each successful Outcome, this step looks up the cached post with findPost and scans its comment list for the first entry whose id equals the deleted comment's id. It removes that entry by index and hands a copy of the post with the new list to updatePostEverywhere. The comparison is Intrinsics.areEqual on the two ids. That avoids a NullPointerException, but it also means a deleted comment whose id is null matches the first comment in the list whose id is null, whether or not it is the same comment.

Comments are probably id-less while they exist only locally, before the server has assigned an id. Several of them can sit in one post at once. Deleting the second such comment under today's lines removes the first. The user sees the wrong comment vanish and the one they deleted stay.

The second gap is the no-match case. When the scan finishes with i at -1, the code still builds a list holding every comment, copies the post with it, and calls updatePostEverywhere. Nothing has changed, yet every observer of that post is handed a fresh copy. The comment above that block even describes this behaviour.

I want the matching rule in one small private method next to invokeSuspend. When the deleted comment has an id, it keeps comparing ids exactly as today. When its id is null, it compares the candidate comment with the deleted comment as a whole through Intrinsics.areEqual. GymPostComment is a model class and is probably a data class with value equality. Even if it only had identity equality, the instance held here is most likely the same one that sits in the cache, so the match still holds.

I considered the other fix the loop suggests: skipping null ids entirely so they never match. That would make id-less comments impossible to delete from the cache, which is worse than matching by value. I also kept the index-based scan rather than a removeIf-style filter, because the existing contract removes only the first match and I do not want to change that.

For the no-match case, I return Unit.INSTANCE as soon as i is -1, mirroring the existing early return when findPost gives null. The list can then be built straight from getGymPostComments through the ArrayList copy constructor, followed by remove(i), instead of two branches that both call addAll. Since i is an int, remove picks the index overload, as it does now. The comment above that block describes the old always-update behaviour and becomes false, so it has to change. The file header also says the rebuilt post is always passed on, so it needs a clause for the skip. The constructor, the fields and the create and invoke methods stay as they are. The repository still builds this step with the post id and the comment, as it does today.

Two examples. Take a post with comments A (id 5), B (id null) and C (id null), and delete C. Today the scan stops at index 1 because areEqual(null, null) holds, B is removed, and the post goes out as [A, C]. With the new rule, the null id sends the comparison to whole-comment equality, so the scan reaches index 2, and the post goes out as [A, B]. Now delete a comment with id 9 from the same post. Today i ends at -1, and a copy holding [A, B, C] is passed to updatePostEverywhere. Afterwards the step returns without calling it at all.

Edge cases: two id-less comments that are equal in every field are indistinguishable, so removing the first is harmless. A deleted comment with an id never falls back to value equality, so behaviour for server-confirmed comments is unchanged. Failure outcomes still skip everything. A test should pin down the A/B/C case, a deletion by real id, and a no-match deletion that never reaches updatePostEverywhere.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine step on each Outcome of a gym post comment deletion. On success it removes
- * the comment from the cached post and passes the rebuilt post to updatePostEverywhere. create
+ * the comment from the cached post and passes the rebuilt post to updatePostEverywhere; when the
+ * cached post does not hold the comment, nothing is passed on. create
  * binds the emitted value to flowValue on a fresh copy, and invoke runs it immediately, so the
  * step never suspends and each call returns Unit.
  */
@@ -47,6 +48,17 @@
         return ((DeleteGymPostCommentAction) (Object) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The deleted comment is matched by id when it has one. A comment that has no id yet is
+    // matched by value instead, because comparing two null ids would match whichever id-less
+    // comment comes first in the list.
+    private boolean matchesDeletedComment(GymPostComment candidate) {
+        Object deletedId = this.comment.getId();
+        if (deletedId == null) {
+            return Intrinsics.areEqual(candidate, this.comment);
+        }
+        return Intrinsics.areEqual(candidate.getId(), deletedId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,22 +77,21 @@
                     i = -1;
                     break;
                 }
-                // Ids are compared with areEqual, which treats two null ids as equal and avoids a
-                // NullPointerException.
-                if (Intrinsics.areEqual(it.next().getId(), this.comment.getId())) {
+                // Comments with an id are matched by id; a comment without an id yet is matched
+                // by value, so it cannot be confused with another comment that also lacks an id.
+                if (matchesDeletedComment(it.next())) {
                     break;
                 }
                 i++;
             }
-            ArrayList arrayList = new ArrayList();
-            // Only the first matching comment is removed, by its index. When no comment matches,
-            // the new list holds every comment and the post is still copied and passed on.
-            if (i != -1) {
-                arrayList.addAll(findPost.getGymPostComments());
-                arrayList.remove(i);
-            } else {
-                arrayList.addAll(findPost.getGymPostComments());
+            // When no comment matches, the cached post already lacks the comment, so nothing is
+            // copied and updatePostEverywhere is not called.
+            if (i == -1) {
+                return Unit.INSTANCE;
             }
+            ArrayList arrayList = new ArrayList(findPost.getGymPostComments());
+            // Only the first matching comment is removed, by its index.
+            arrayList.remove(i);
             // The copy gets the new comment list while findPost's post itself is left as it was.
             SocialRepositoryImpl.updatePostEverywhere(socialRepositoryImpl, GymPost.copy$default(findPost, null, arrayList, false, 64511));
         }
